A pending member in the clan member popup is only flagged by the animated marker on its own row. Once the list is longer than the popup and that row is scrolled away, nothing inside the list tells the player that someone is waiting, how many there are, or which way to scroll. While pending rows are out of sight, the popup should show at its upper or lower edge how many are waiting in that direction. When every pending marker is in view, or nobody is pending, the list should look as it does today.

The render loop draws the animated knob for each pending member at a position tied to that member's row, and nowhere else. The class comment says tick keeps marked in step with pending members, but that is one flag for the whole popup, with no count and no direction. So with a long list the popup can know that somebody is pending while the rows on screen show no trace of it, and the player has to scroll through the list to find out where.

The missing piece is a comparison between each pending marker and the part of the list that is in view. The loop already visits every member, tests pending and works out where the knob goes, so it has everything needed except the two edges. In the shifted list coordinates, the upper edge is contentY plus the scroll offset, and the lower edge is contentHeight further down. I take both before the loop and keep two local counts, one for each side.

I compare the marker, not the row. The knob is drawn with anchor 33, which in the usual MIDP constants is bottom plus horizontal centre, so its y value is the bottom of the image. A marker whose bottom is at or above the upper edge is completely gone and counts as above. A marker whose bottom is past the lower edge is cut off or gone and counts as below. Using row tops would miss the case where a thin strip of a row still shows but its knob does not, and that is exactly when the hint is useful.

Take contentY 40, contentHeight 150, a scroll offset of 100 and a rowH of 20. The edges are then 140 and 290. A pending row with rowY 45 has its marker at 60. Today that knob is drawn outside the content area and the player sees nothing; with the new lines it is counted as above, and the hint at the upper edge reads 1. A pending row with rowY 270 has its marker at 285, which is still inside, so it adds to neither count. A pending row with rowY 295 has its marker at 310 and is counted as below.

The counting could also live in tick, next to whatever maintains marked, with the results held in fields. I prefer not to: the scroll offset can probably change between a tick and the next draw when the player drags the list, and the hint would then lag behind the rows. Locals in render always describe the frame being drawn and leave no state to reset. Moving the selection to the pending row automatically would be more intrusive, because it would override what the player has picked.

The hint itself is a small panel, 50 pixels wide and centred, holding the count and the same animated knob. It is drawn after the rows so that it lies on top of them, and before GameCanvas.applyCamera, while the list coordinates still apply. The upper one starts at the upper edge and the lower one starts rowH above the lower edge, so both fit inside the content area, and inside the strip the text and knob sit at row heights. The cost is that it can cover the middle of a long name on the row beneath. I accept that, since the right-hand side would hide that row's own marker instead.

Nothing changes for callers. Game builds this screen with Player.chatMessages and Strings.messagesText, and the constructor and public methods keep their signatures. With both counts at zero no hint is drawn, so an empty list, a list without pending members and a list whose markers are all in view look as before. Input is untouched, so a tap on the hint still goes to whatever lies beneath it.

A test should pin the boundaries: a marker exactly on the upper edge counts as above, one exactly on the lower edge counts as neither, and one pixel further down counts as below. It should also cover pending members on both sides at once, where both hints appear with separate counts. The class comment describes what render draws, so it has to mention the hint too.

@@ -5,7 +5,8 @@
  * stores selectedItem and hands the commands from getInstance to release. release either lays the
  * buttons out for touch input or puts them into the first, second and third key slots. tick keeps
  * marked in step with pending members, and render draws a highlighted panel under the selected
- * row. While the static cooldown is positive, selection input is ignored, and tick counts it down.
+ * row, plus a count at the upper or lower edge for pending members scrolled out of view. While the
+ * static cooldown is positive, selection input is ignored, and tick counts it down.
  */
 package game6;
 
@@ -118,6 +119,12 @@
 		int top = this.contentY + this.topMargin;
 		int width = this.contentWidth - 10;
 		int rowH = this.itemHeight2 - 5;
+		// Edges of the visible part in list coordinates, and the number of pending members whose
+		// marker lies beyond each of them.
+		int viewTop = this.contentY + this.scroller.scrollOffset;
+		int viewBottom = viewTop + this.contentHeight;
+		int pendingAbove = 0;
+		int pendingBelow = 0;
 		// The selected row's panel is drawn first with the highlight flag set, and the loop below
 		// skips that index so it is not painted over.
 		if (this.items3.size() > 0 && this.sizeHint >= 0) {
@@ -135,8 +142,24 @@
 			if (member.pending) {
 				// The knob animation advances one frame every 6 frames and wraps at the tile frame
 				// count.
-				HudRenderer.knobTiles.drawFrame(GameCanvas.frameCount / 6 % HudRenderer.knobTiles.frameCount, textX + width - 10, rowY + rowH - 5, 0, 33, graphics);
-			}
+				int markerY = rowY + rowH - 5;
+				HudRenderer.knobTiles.drawFrame(GameCanvas.frameCount / 6 % HudRenderer.knobTiles.frameCount, textX + width - 10, markerY, 0, 33, graphics);
+				// markerY is the bottom of the marker, so at viewTop it is fully hidden, and past
+				// viewBottom it is at least cut off.
+				if (markerY <= viewTop) {
+					pendingAbove++;
+				} else if (markerY > viewBottom) {
+					pendingBelow++;
+				}
+			}
+		}
+		// Drawn over the rows while the scroll shift still applies, which viewTop and viewBottom
+		// already include.
+		if (pendingAbove > 0) {
+			this.drawPendingHint(graphics, pendingAbove, viewTop);
+		}
+		if (pendingBelow > 0) {
+			this.drawPendingHint(graphics, pendingBelow, viewBottom - rowH);
 		}
 		GameCanvas.applyCamera(graphics);
 		// Command buttons are drawn after GameCanvas.applyCamera, and only with pointer input when
@@ -147,6 +170,19 @@
 				(button = (MenuButton) this.commandList.get(i)).updateAndDraw(graphics, button.posX, button.posY);
 			}
 		}
+	}
+	
+	/**
+	 * Draws a small centred panel with count and the pending marker. rowY is the top of the panel,
+	 * which is as high as a row and holds its text and marker at the same heights as a row does.
+	 */
+	private void drawPendingHint(ScaledGraphics graphics, int count, int rowY) {
+		int hintWidth = 50;
+		int hintX = this.contentX + (this.contentWidth - hintWidth) / 2;
+		int rowH = this.itemHeight2 - 5;
+		HudRenderer.drawPanel(graphics, hintX, rowY, hintWidth, rowH, 0, false, 0);
+		HudRenderer.selectFont(0, 2).drawString(graphics, new StringBuffer().append(count).toString(), hintX + 8, rowY + 3, 0, HudRenderer.selectFont(7, 2));
+		HudRenderer.knobTiles.drawFrame(GameCanvas.frameCount / 6 % HudRenderer.knobTiles.frameCount, hintX + hintWidth - 10, rowY + rowH - 5, 0, 33, graphics);
 	}
 	
 	public final void handleAction() {
